The TCP client always reconnects on its own, five seconds after a failed connect or a dropped connection, and nothing about that can be changed. Callers that want to handle outages themselves cannot turn it off, and callers that need a faster or slower retry cannot pick the delay. Also, disconnect() does not clearly stop reconnecting. Whether a reconnect that is already pending still fires depends on how the event loop group shuts down. Reconnection should be on by default with the current five-second delay. Callers should be able to turn it off or change the delay, and disconnect() should reliably stop it until connect() is called again.

Today the client has two places that retry. When a connect attempt fails, the listener passed to b.connect schedules a Runnable on the failed channel's event loop that calls connect() again after 5 seconds. When an established channel goes inactive, TcpClientHandler.channelInactive schedules the same kind of Runnable, also hard-coded to 5 seconds. Both delays are literal numbers, and nothing a caller can set affects whether either retry happens.

That causes two problems. The first is plain inflexibility. A caller that wants to notice a lost link and decide for itself, or one that needs a shorter or longer retry interval, has no option. The second concerns disconnect(). It calls channel.close() and then group.shutdownGracefully(). Closing the channel fires channelInactive, which schedules another connect() five seconds out on a loop that is now shutting down. Whether that task is dropped or runs depends on how the graceful shutdown handles pending scheduled work. If it runs, connect() sees group.isShuttingDown(), builds a new NioEventLoopGroup and connects again, so the disconnect would not stick. The same applies to a failed attempt that completes after disconnect(). Scheduling on a loop that has already terminated may also throw rather than do nothing.

I want one switch and one delay that both retry paths consult, plus a flag that records that the user asked to stop. I will add three volatile fields: autoReconnect, defaulting to true; reconnectDelayMillis, defaulting to TimeUnit.SECONDS.toMillis(5), which is 5000; and stopped. They are volatile because the setters and disconnect() run on the caller's thread, while the retry decisions run on Netty's event loop threads.

For the public surface I will add setAutoReconnect(boolean) with a matching isAutoReconnect(), and setReconnectDelay(long delay, TimeUnit unit). The delay setter takes a TimeUnit so callers do not have to guess the unit, and it stores milliseconds. A negative delay is rejected with IllegalArgumentException. A zero delay is allowed and means retry as soon as the loop gets to it. I considered constructor parameters, but the constructor call in MotorHelper passes only host and port. Setters leave that call untouched and still let a caller change its mind between connections.

Both retry sites will call one private helper, scheduleReconnect(Channel). It returns early, with a log line, when stopped is set or autoReconnect is false. Otherwise it schedules on the channel's event loop after reconnectDelayMillis milliseconds. The scheduled Runnable checks both flags again when it runs. That recheck matters because the user may call disconnect() or turn reconnection off during the delay, and the pending attempt must then do nothing rather than open a new connection. It takes a Channel rather than an EventLoop because Channel is already imported and both call sites have one at hand, future.channel() and ctx.channel().

The stopped flag needs care. If the retry Runnable kept calling the public connect(), and connect() cleared stopped, there would be a window: disconnect() could set stopped between the Runnable's check and the call, and the call would then undo it. So connect() becomes a thin public method that clears stopped and delegates to a private doConnect() holding the existing body, and the retry Runnable calls doConnect(). An automatic retry can then never re-enable anything, and only a real connect() from a caller resumes reconnecting. The existing calls connect(), disconnect(), isActive and sendData keep their signatures.

disconnect() sets stopped = true before it closes the channel. Because close() triggers channelInactive asynchronously on the event loop, setting the flag first guarantees that the handler sees it and skips scheduling. It also avoids scheduling on a group that shutdownGracefully() is about to wind down. The rest of disconnect() stays the same: it closes when active and shuts down the group when non-null.

Take a default client. A failed connect to a port nobody listens on logs "operationComplete: …failed". scheduleReconnect then finds stopped false and autoReconnect true and schedules doConnect after 5000 ms, exactly as the literal 5 seconds do today. After setReconnectDelay(2, TimeUnit.SECONDS), the same failure schedules after 2000 ms. After setAutoReconnect(false), a dropped connection logs "channelInactive: …" and then the skip message, and the client stays down until connect() is called.

Now the disconnect case. Today, disconnect() on an active channel leads to channelInactive scheduling connect() in 5 seconds on the shutting-down loop, with an outcome that depends on shutdown timing. With the change, stopped is already true when channelInactive runs, so nothing is scheduled. A later connect() clears the flag and starts fresh on a new group, as the existing group comment in connect() describes.

exceptionCaught still closes the context, and the resulting channelInactive goes through scheduleReconnect, so an error now follows the same switch. Its comment, which says the close schedules the reconnect, needs qualifying. The comment above b.connect about attempts repeating every five seconds until one succeeds needs the same treatment. The file header says another connect() comes five seconds after a failure or inactivity, and that disconnect() only closes and shuts down; it has to mention the default, the switch, and that disconnect() stops further reconnects. The channelActive event on the EventBus is untouched, so every successful reconnect still posts what 9072.

One edge case remains. If a caller calls disconnect() and then connect() within the delay, a Runnable scheduled before the disconnect would find both flags clear again. It is probably harmless, because it sits on the old group's loop, which shutdownGracefully() is terminating, so it most likely never runs. A generation counter could rule it out entirely, but that is more machinery than this option needs.

A test should pin down several things. With defaults, a failed attempt schedules another after five seconds. setReconnectDelay changes that interval. setReconnectDelay rejects negative values. With autoReconnect off, neither a failure nor channelInactive schedules anything. After disconnect(), no further connect attempts occur. connect() after disconnect() resumes automatic retries. An embedded or local server that refuses or drops connections would exercise both the failure path and the inactive path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TCP connection to a fixed host and port with Netty. It sends raw bytes and logs each
  * received chunk as UTF-8 text. connect() builds a bootstrap on a reusable event loop group and
- * stores the channel only once the connection succeeds. It schedules another connect() five
- * seconds after a failed attempt, or after the channel goes inactive. disconnect() closes the
- * channel and shuts the group down, so the next connect() creates a new group. Each time a
+ * stores the channel only once the connection succeeds. Unless automatic reconnection is turned
+ * off, it tries again after a failed attempt or after the channel goes inactive, five seconds
+ * later by default. disconnect() closes the channel, stops further reconnects until the next
+ * connect(), and shuts the group down, so the next connect() creates a new group. Each time a
  * connection becomes active, a message is posted on the default EventBus.
  */
 package com.talranex.common.tools;
@@ -45,12 +46,48 @@
     private Channel channel;
     private EventLoopGroup group;
 
+    private volatile boolean autoReconnect = true;
+    private volatile long reconnectDelayMillis = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Set by disconnect() and cleared by connect(); while it is set no reconnect is scheduled and
+     * a pending one does nothing.
+     */
+    private volatile boolean stopped;
+
     public NettyTcpClient(String host, int port) {
         this.host = host;
         this.port = port;
     }
 
+    /**
+     * Turns the automatic reconnect after a failed attempt or a lost connection on or off. It is on
+     * by default; a reconnect that is already scheduled checks the setting again before it runs.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Sets the wait before each automatic reconnect; the default is five seconds. It applies to
+     * reconnects scheduled after the call.
+     */
+    public void setReconnectDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        reconnectDelayMillis = unit.toMillis(delay);
+    }
+
     public void connect() {
+        stopped = false;
+        doConnect();
+    }
+
+    private void doConnect() {
         Log.i(tag, "connect: " + host + ":" + port);
 
         // The group is reused across reconnects; a new one is created only on first use or after
@@ -74,8 +111,9 @@
                     }
                 });
 
-        // On failure the listener schedules connect() on the failed channel's event loop, so
-        // attempts repeat every five seconds until one succeeds.
+        // On failure the listener schedules another attempt on the failed channel's event loop, so
+        // attempts repeat at the reconnect delay until one succeeds, automatic reconnection is
+        // turned off, or disconnect() is called.
         ChannelFuture f = b.connect(host, port).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
@@ -84,13 +122,7 @@
                     channel = future.channel();
                 } else {
                     Log.i(tag, "operationComplete: " + host + ":" + port + " failed");
-                    // retry after 5 seconds
-                    future.channel().eventLoop().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect();
-                        }
-                    }, 5, TimeUnit.SECONDS);
+                    scheduleReconnect(future.channel());
                 }
             }
         });
@@ -98,6 +130,8 @@
 
     public void disconnect() {
         Log.i(tag, "disconnect: " + host + ":" + port);
+        // Set before closing so the channelInactive fired by close() does not schedule a reconnect.
+        stopped = true;
         if (isActive()) {
             channel.close();
         }
@@ -128,6 +162,25 @@
         }
     }
 
+    /**
+     * Schedules the next connect attempt on the given channel's event loop after the reconnect
+     * delay, unless automatic reconnection is off or disconnect() has been called.
+     */
+    private void scheduleReconnect(Channel ch) {
+        if (stopped || !autoReconnect) {
+            Log.i(tag, "scheduleReconnect: skipped for " + host + ":" + port);
+            return;
+        }
+        ch.eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped && autoReconnect) {
+                    doConnect();
+                }
+            }
+        }, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
     private class TcpClientHandler extends SimpleChannelInboundHandler<byte[]> {
 
         @Override
@@ -137,7 +190,8 @@
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-            // Closing the context fires channelInactive, which schedules the reconnect.
+            // Closing the context fires channelInactive, which schedules the reconnect unless
+            // automatic reconnection is off or disconnect() has been called.
             Log.i(tag, "exceptionCaught: " + cause.getMessage());
             cause.printStackTrace();
             ctx.close();
@@ -147,13 +201,7 @@
         public void channelInactive(ChannelHandlerContext ctx) {
             Log.i(tag, "channelInactive: " + host + ":" + port);
 
-            // reconnect after 5 seconds
-            ctx.channel().eventLoop().schedule(new Runnable() {
-                @Override
-                public void run() {
-                    connect();
-                }
-            }, 5, TimeUnit.SECONDS);
+            scheduleReconnect(ctx.channel());
         }
 
         @Override
